After a group is switched, its switch_mode stays marked as updating until every member that still has to confirm has reported a settled value. If one member never reports, for example because it is out of range, the wait never ends and no result is announced.

The wait should end once members have been silent for a minute. Members that hold the group's value by then should count as confirmed; otherwise the group should report a failure, with a message saying how many did not answer unless a member already gave an error. A newer switch should replace a wait still pending.

The check that follows a group switch has only one way to finish. The receiver removes a device from membersToCheck when that device reports a settled switch_mode, and it calls onCheckMemberSwitchModeDone when the set is empty. Only that function clears prop.isUpdating at the end of the check and broadcasts the final change. If one device in the set never sends such a report, the set never empties, and the group remains marked as updating with its receiver registered.

A concrete case shows it. Suppose membersToCheck holds two devices, and only the first reports. The present lines remove the first, the set size goes from 2 to 1, the condition on size 0 is false, and the loop breaks. Nothing in these lines runs again unless the second device reports. Device.checkProperty may have a time limit of its own that ends in a broadcast, but that still has to be checked, and the group should not depend on it.

What is missing is a limit on the group's own wait. I use a Handler on the main looper with one Runnable. LocalBroadcastManager delivers to receivers on the main thread, so the timeout and the receiver cannot run at the same time and membersToCheck needs no locking between them. The callback that starts the check probably arrives on the main thread as well, but I should confirm that.

I measure the limit from the last report, not from the start of the check. Members may well answer one after another, so a fixed total would either be too short for a large group or needlessly long for a small one. With MEMBER_REPORT_TIMEOUT_MS at 60000, each report that leaves the set non-empty starts a new minute. The wait is still bounded, because each device is removed once and only a removal restarts the limit.

The alternative of scaling one limit by the number of members would need a second constant for the time per member, and I have no basis for choosing it. Reading the limit from a group property would invent a setting that the server probably does not know. A private constant is enough, and it is easy to adjust later.

When the limit expires, I do not assume that every device left in the set has failed. A device's switch_mode may have been refreshed in some other way, without a matching change reaching this receiver. So onMemberCheckTimeout looks at each remaining member once more. A member counts as confirmed if its value equals the group value and its property is no longer updating. A member that no longer has the property has nothing to confirm, so it does not count as silent either.

Requiring that isUpdating is false matters here. The receiver already skips changes that are still updating, because such a value is not settled. If the timeout accepted a matching value from a property that is still updating, it could report success on the strength of a value that nobody has confirmed.

Take the two-device case again with group value "1", where the silent device still has "0". After the first report, the limit restarts. A minute later silentCount is 1, the failure flag is set, and the final change carries the feedback value "failure" and the error "No response from 1 member". If the silent device holds a settled "1" by then, silentCount is 0 and the final change is broadcast without a failure, just as if the device had reported.

A member may also have reported an error of its own before the others fell silent. In that case I keep that error and do not replace it with the no-response text. The member's message says something specific about what went wrong, and listeners may already know how to present it. The outcome is a failure in both cases, so only the message is at stake.

The limit makes overlapping switches more important. If a second switch_mode goes out while an earlier check is pending, an old timeout could fire during the new request, clear its updating flag and announce a failure that belongs to the earlier switch. The existing completion path has the same weakness, since the last report of the earlier check would also clear the flag. I therefore drop any pending check in sendNextAction before the new value is applied. The earlier check then announces no result of its own, which is right because its value has been superseded.

Dropping a check and finishing one need the same cleanup: cancel the timeout, empty the set, reset the failure flag and error, and unregister the receiver. I put this into stopMemberCheck and call it from both paths, and also at the start of checkMemberSwitchMode, since two requests may succeed in succession. Resetting the flags there also prevents an error from an abandoned check from being reported as the result of the next one. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager.

This cleanup can now run before any check has taken place, so membersToCheck can no longer be a lateinit var that is assigned in checkMemberSwitchMode. It becomes a set that exists from the start and is cleared between checks. The Handler is created lazily, so that merely constructing a Group, which may happen off the main thread or in a plain unit test, does not touch the looper.

In onCheckMemberSwitchModeDone the order matters: the flag and error must be copied into the change before stopMemberCheck resets them. The normal path otherwise behaves as before. When all pending members report, the same final change is broadcast, and the scheduled timeout is cancelled, so no second result can follow. A report that arrives after the limit finds the receiver unregistered and does not reopen the check.

Tests should advance the main looper instead of sleeping. One should leave a member silent and expect isUpdating to be false and the no-response error after a minute. Another should let one of two members report at 50 seconds and expect the wait to be still open at 70 seconds and closed after 110. Others should cover a silent member that already holds the group value, a member error followed by silence, and a second switch during a pending check, where only the second switch may produce a final result.

@@ -5,7 +5,8 @@
  * queued "switch_mode" action is handled here rather than by the base class. The group value is
  * set optimistically and sent through PropertyService; on success, each member that disagrees is
  * re-checked. Results are collected from local entity-changed broadcasts until every pending
- * member has reported, and only then is the final change broadcast.
+ * member has reported or the remaining ones have been silent for too long, and only then is the
+ * final change broadcast. A newer switch_mode action replaces a check that is still pending.
  */
 package com.beltarix.sikomliving.data.models.entity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +39,11 @@
         private const val LOG_TAG = "Group"
         const val DUMMY_GROUP_ID = "-1"
         const val BLUETOOTH_GROUP_ID = "-2"
+        /**
+         * Longest silence accepted while waiting for members to confirm switch_mode. It is measured
+         * from the last member report, so a large group that answers slowly is not cut off.
+         */
+        private const val MEMBER_REPORT_TIMEOUT_MS = 60000L
     }
 
     /**
@@ -43,16 +51,23 @@
      */
     var memberNodeIds: ArrayList<String> = ArrayList()
     /**
-     * Assigned only in checkMemberSwitchMode, before the receiver is registered, so the receiver
-     * never reads it uninitialized.
-     */
-    private lateinit var membersToCheck: MutableSet<Entity>
+     * Members that have not confirmed switch_mode yet. Filled in checkMemberSwitchMode and empty
+     * whenever no check is pending.
+     */
+    private val membersToCheck: MutableSet<Entity> = HashSet()
     /**
      * Failure flag and last error are collected across member responses and reset once the check
-     * finishes.
+     * finishes or is replaced by a newer one.
      */
     private var checkSwitchModeAtLeastOneFailed = false
     private var checkSwitchModeError: String? = null
+    /**
+     * Runs on the main looper, where local broadcasts are delivered too, so the timeout and the
+     * receiver never run at the same time. Created on first use, so that constructing a group does
+     * not touch the looper.
+     */
+    private val memberCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val memberCheckTimeout = Runnable { onMemberCheckTimeout() }
 
     val maxMembers: Int
         get() {
@@ -165,6 +180,10 @@
         // Removed before sending so that the next call picks up the next queued property.
         actions.remove(propName)
 
+        // A check still pending for an earlier switch is obsolete now. Left running, its result or
+        // its timeout would clear the updating flag of this switch.
+        stopMemberCheck()
+
         // Creates and stores the property if the group does not have it yet.
         val prop = getProperties()[propName] ?: Property(propName).also { getProperties()[propName] = it }
 
@@ -200,7 +219,8 @@
     private fun checkMemberSwitchMode() {
         val groupValue = getProperty("switch_mode").value
         val members = getMembers(false, false)
-        membersToCheck = HashSet<Entity>()
+        // Two requests may succeed in succession, so start from a clean state.
+        stopMemberCheck()
         for (entity in members) {
             val tmpProp = entity.getProperty("switch_mode")
             if (tmpProp != null) {
@@ -221,6 +241,9 @@
         filter.addAction("BROADCAST_ENTITY_CHANGED")
         // Registered before any check is issued so that no member response is missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(memberBroadcastReceiver, filter)
+
+        // A member that never reports must not keep the group updating forever.
+        restartMemberCheckTimeout()
 
         // The cast holds because the set is filled from getMembers, which returns only Device.
         for (entity in membersToCheck) {
@@ -272,6 +295,9 @@
                         membersToCheck.remove(device)
                         if (membersToCheck.size == 0)
                             onCheckMemberSwitchModeDone()
+                        else
+                            // The others get the full time again, counted from this report.
+                            restartMemberCheckTimeout()
                         break
                     }
                 }
@@ -280,8 +306,8 @@
     }
 
     /**
-     * Clears the updating flag and reports failure with the last member error, if any. It then
-     * resets the shared flags and stops listening.
+     * Clears the updating flag and reports failure, if any, with the last member error or the
+     * no-response message. It then resets the shared flags and stops listening.
      */
     private fun onCheckMemberSwitchModeDone() {
         val prop = getProperty("switch_mode")
@@ -292,6 +318,54 @@
             change.error = checkSwitchModeError
         }
         broadcastEntityChanged(arrayListOf(change))
+        // Only after the flags have been read, because this resets them.
+        stopMemberCheck()
+    }
+
+    /**
+     * Starts the waiting time anew, replacing a timeout that is already scheduled.
+     */
+    private fun restartMemberCheckTimeout() {
+        memberCheckHandler.removeCallbacks(memberCheckTimeout)
+        memberCheckHandler.postDelayed(memberCheckTimeout, MEMBER_REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a check whose remaining members have stayed silent. Members that hold the group value
+     * by now count as confirmed, and any others make the check fail.
+     */
+    private fun onMemberCheckTimeout() {
+        val groupValue = getProperty("switch_mode").value
+        val silentCount = membersToCheck.count { !hasSettledOn(it, groupValue) }
+        if (silentCount > 0) {
+            checkSwitchModeAtLeastOneFailed = true
+            // An error reported by a member is more specific, so it is kept.
+            if (checkSwitchModeError == null) {
+                checkSwitchModeError = if (silentCount == 1)
+                    "No response from 1 member"
+                else
+                    "No response from $silentCount members"
+            }
+        }
+        onCheckMemberSwitchModeDone()
+    }
+
+    /**
+     * A value that is still updating is not confirmed, even if it equals the group value. A member
+     * without switch_mode has nothing to confirm.
+     */
+    private fun hasSettledOn(member: Entity, groupValue: String?): Boolean {
+        val prop = member.getProperty("switch_mode") ?: return true
+        return !prop.isUpdating && prop.value == groupValue
+    }
+
+    /**
+     * Drops the pending check, if any, without reporting a result. Safe to call when no check is
+     * running.
+     */
+    private fun stopMemberCheck() {
+        memberCheckHandler.removeCallbacks(memberCheckTimeout)
+        membersToCheck.clear()
         checkSwitchModeAtLeastOneFailed = false
         checkSwitchModeError = null
 
